The guide overlay only handles one guide at a time, and badly. If a second guide with a different key is requested while one is open, it is stacked on top. Its key also overwrites the "currently showing" marker, so the first guide loses its protection against duplicates. If a guide is closed with the back key, that marker is never cleared, and the same guide cannot be shown again for the rest of the process.

Guides should appear one after another. Any request made while another guide is open should wait and show once it closes. Closing a guide by any means should free the slot.

Today `showGuideIfNeeded` protects against only one case: a request whose key equals the static `currentGuideKey`. Any other key gets through. The method then writes `currentGuideKey = key` before it even checks `ConfigStore`. So a request for a guide that was read long ago still replaces the marker of a guide that is open right now. After that, the open guide has no protection left, and a repeat request for its key opens a second copy on top of it.

The other half of the bookkeeping sits in the shared `clickListener`. It calls `dismiss()`, sets `currentGuideKey = null` and stores `true` under `guideKey`. Nothing else ever clears the marker. The constructor only calls `setCanceledOnTouchOutside(false)`, so the back key still cancels the dialog. When it does, neither the flag nor the marker is touched.

Take a guide with key "x" that the user closes with the back key. The flag for "x" stays false, so the guide should count as unseen. But `currentGuideKey` still holds "x", so every later call with "x" returns early at the `isSame` check. The guide never comes back during this process.

Now take a guide "a" that is open when a request for an unread "b" arrives. The present lines set the marker to "b" and show "b" on top of "a". When the user taps "b", the marker becomes null while "a" is still on screen. A request for "a" at that point would stack a second "a" dialog.

What I want is a single slot with a queue behind it. At most one guide is on screen. A request for a different unread key made while a guide is open goes into a FIFO queue. The slot is released whenever the open guide's dialog is dismissed, whether by the read button, the background tap or the back key. Then the next waiting guide is shown.

The code itself suggests a smaller alternative: keep stacking, and only fix the marker handling. I am not taking it. Stacked full-screen overlays are exactly what a one-time guide should avoid. And with several stacked dialogs, one static string cannot describe what is open anyway.

A second alternative is to drop the new request when something is already showing. That silently loses guides that were never seen. A later screen might never ask again, so queueing is the safer choice.

For the release point I use a dismiss listener installed in the private constructor. It fires for every way the dialog can close, which fixes the back-key hole. Since the constructor is private and `showGuideIfNeeded` never returns the dialog, no caller can replace that listener.

The listener clears `currentGuideKey` only if it still equals this dialog's `guideKey`, then asks for the next pending guide. Dialog dismiss listeners are delivered through a posted message, so they run a little after `dismiss()`. If another request arrives in that gap, it sees the slot as taken and is queued. It is then picked up by the same listener, so nothing is lost.

Because of that timing, the click listener now stores the read flag first and dismisses second. The old `currentGuideKey = null` line moves out of the click listener, since the dismiss listener now owns it. A back-key cancel still does not mark the guide as read, as before. The only difference is that such a guide can now be shown again on the next request, which matches its stored state.

In `showGuideIfNeeded` the read check now comes before any bookkeeping, and an already-read key returns without touching the marker. When the slot is free, the guide is shown directly. I set `currentGuideKey` after `dialog.show()` has returned. If `show()` throws, for example because the window token is gone, the exception reaches the caller as it always did, and the slot is not left blocked by a guide that never appeared.

If the slot is taken, the request is queued unless an entry with the same key is already waiting. The first request for a key keeps its drawable and button setting. `showGuide` still delegates with `showReadButton` true, so its signature and meaning stay the same.

Queued entries outlive the call that made them, so the queue must not pin an Activity in a static field. Each entry keeps its context through a `WeakReference`. When entries are drained, one whose context has been collected is skipped. So is one whose context is an `Activity` that is finishing, since showing a dialog there would fail. Entries whose key has been marked read in the meantime are also skipped. The drain loop stops as soon as one guide actually takes the slot.

Edge cases. A request for the key that is currently open still returns at once. A request for a key that is queued but not yet shown is not queued twice. A request made from inside a dismiss callback is handled by the same drain. All of this probably runs on the main thread, like any dialog code, so the static queue needs no locking. The file's header comment describes the old marker behaviour and has to be rewritten to describe the slot and the queue.

With the new lines, the "a"/"b" case plays out differently. "b" waits in the queue while "a" stays alone on screen. Tapping "a" stores true under "a", the dismiss listener clears the marker, and "b" appears. In the back-key case, cancelling "x" clears the marker, and the next call with "x" shows it again because its flag is still false.

Tests should pin down several things. A second key requested while a guide is open does not produce a second visible dialog, and it appears after the first is dismissed. Back-key cancellation neither marks the key read nor blocks a later request. Duplicate queued keys show once. An entry whose key gets marked read while it waits is never shown.

@@ -1,14 +1,17 @@
 /*
- * One-time full-screen guide overlay keyed by a string. showGuideIfNeeded skips a key equal to the
- * static currentGuideKey, records the key, and shows a new dialog only if ConfigStore has no true
- * flag for that key. Clicking the read button, or the whole background when that button is hidden,
- * dismisses the dialog, clears currentGuideKey and stores true under the key so the guide is not
- * shown again.
+ * One-time full-screen guide overlay keyed by a string. Only one guide is on screen at a time:
+ * showGuideIfNeeded ignores keys that ConfigStore already flags as read or that equal the static
+ * currentGuideKey, queues the request if another guide is showing, and otherwise shows it at once.
+ * Clicking the read button, or the whole background when that button is hidden, stores true under
+ * the key so the guide is not shown again and dismisses the dialog. Any dismissal, including the
+ * back key, frees the slot and shows the next queued guide.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import app.ui.image.ScreenUtils;
@@ -18,6 +21,9 @@
 import sdk.core.app.module.config.ConfigStore;
 import app.device.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 /**
  * 软件引导界面
  */
@@ -27,6 +33,11 @@
      * 当前正在显示的key
      */
     private static String currentGuideKey;
+
+    /**
+     * 等待显示的引导（按请求顺序）
+     */
+    private static final LinkedList<PendingGuide> pendingGuides = new LinkedList<PendingGuide>();
 
     /**
      * 键
@@ -56,11 +67,10 @@
         // depending on showReadButton.
         @Override
         public void onClick(View v) {
+            // 设置已引导过（先记录，再关闭，关闭回调会显示下一个引导）
+            ConfigStore.getInstance().putBoolean(guideKey, true);
+
             dismiss();
-            currentGuideKey = null;
-
-            // 设置已引导过
-            ConfigStore.getInstance().putBoolean(guideKey, true);
         }
     };
 
@@ -76,6 +86,17 @@
         setCanceledOnTouchOutside(false);
         this.guideKey = key;
         this.showReadButton = showReadButton;
+
+        // 任何方式关闭（包括返回键）都释放当前引导，并显示下一个等待的引导
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (StringUtils.isSame(currentGuideKey, guideKey)) {
+                    currentGuideKey = null;
+                }
+                showNextPending();
+            }
+        });
     }
 
     @Override
@@ -119,7 +140,7 @@
     }
 
     /**
-     * 显示引导界面
+     * 显示引导界面，如果已有引导正在显示，则排队等待其关闭后再显示
      * 
      * @param context
      * @param key
@@ -134,16 +155,69 @@
             return;
         }
 
+        // A missing entry reads as false, so a key that was never marked read shows its guide.
+        boolean isRead = ConfigStore.getInstance().getBoolean(key, false);
+        if (isRead) {
+            // 已引导过
+            return;
+        }
+
+        if (null != currentGuideKey) {
+            // 其他引导正在显示，排队等待
+            if (!isQueued(key)) {
+                pendingGuides.addLast(new PendingGuide(context, key, drawableId, showReadButton));
+            }
+            return;
+        }
+
+        showNow(context, key, drawableId, showReadButton);
+    }
+
+    /**
+     * 立即显示引导界面，并占用当前引导
+     */
+    private static void showNow(Context context, String key, int drawableId, boolean showReadButton) {
+        GuideDialog dialog = new GuideDialog(context, key, showReadButton);
+        dialog.setBackgroundRes(drawableId);
+        dialog.show();
         currentGuideKey = key;
-
-        // A missing entry reads as false, so a key that was never dismissed shows its guide.
-        boolean isRead = ConfigStore.getInstance().getBoolean(key, false);
-        if (!isRead) {
-            // 未引导过
-            GuideDialog dialog = new GuideDialog(context, key, showReadButton);
-            dialog.setBackgroundRes(drawableId);
-            dialog.show();
-        }
+    }
+
+    /**
+     * 显示下一个仍需要显示的等待引导
+     */
+    private static void showNextPending() {
+        while (null == currentGuideKey && !pendingGuides.isEmpty()) {
+            PendingGuide pending = pendingGuides.removeFirst();
+
+            Context context = pending.contextRef.get();
+            if (null == context) {
+                // 界面已被回收
+                continue;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // 界面正在关闭
+                continue;
+            }
+            if (ConfigStore.getInstance().getBoolean(pending.key, false)) {
+                // 等待期间已引导过
+                continue;
+            }
+
+            showNow(context, pending.key, pending.drawableId, pending.showReadButton);
+        }
+    }
+
+    /**
+     * 是否已在等待队列中
+     */
+    private static boolean isQueued(String key) {
+        for (PendingGuide pending : pendingGuides) {
+            if (StringUtils.isSame(pending.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,4 +235,28 @@
             guideBackground.setBackgroundResource(drawableId);
         }
     }
+
+    /**
+     * 等待显示的引导
+     */
+    private static class PendingGuide {
+
+        /**
+         * 弱引用，避免排队期间持有界面
+         */
+        private final WeakReference<Context> contextRef;
+
+        private final String key;
+
+        private final int drawableId;
+
+        private final boolean showReadButton;
+
+        PendingGuide(Context context, String key, int drawableId, boolean showReadButton) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.key = key;
+            this.drawableId = drawableId;
+            this.showReadButton = showReadButton;
+        }
+    }
 }
